On the withdrawal screen, tapping submit sends the withdrawal request as soon as the amount passes validation. There is no chance to check the amount and the destination card first, which matters for an irreversible money transfer. Nothing stops a second request while the first is still pending, so a double tap can file two withdrawals. The card can also be changed during that wait, and the success screen would then show a different card from the one used. A valid submit should ask for confirmation. Until a reply or network failure arrives, further submits and card changes should be refused.

Today `submit` validates the form, and its final else branch calls `WebServiceData.walletWithdraw(mContext, handler, bankid, money)` directly. The reply comes back to `handler` as what 1, or as what -1 for a network failure. On a successful reply the handler builds the success intent from the `userBank` and `money` fields and closes the screen. Nothing records that a request is in flight, and the submit view is never disabled.

That leaves two real gaps. The first is that a withdrawal is irreversible, yet nothing ever shows the user the amount and card together before the request goes out. The second is that the request is asynchronous. Every tap on submit that passes validation fires another `walletWithdraw`, and each tap also overwrites `money` from the field. `bankInfo` stays clickable too. A user can therefore pick another card while the first request is pending, and `onActivityResult` then replaces `userBank`. The success screen would show that new card, not the one `bankid` came from.

Take an example with balance 500 and amount "200". Under the present lines, two quick taps on submit pass every check both times and send two `walletWithdraw` calls with bankid and "200". Under the new lines, the first tap opens a dialog. Its message reads "提现金额：200元" followed by the bank name and number shown on screen. Only the confirm button sends the request. From then on, the submit view and the amount field are disabled. A further click reaching `submit` only shows "提现申请提交中,请稍候" and returns before touching `money`.

I gate the request with a single `isSubmitting` flag, changed only through one `setSubmitting` method. That method also toggles `setEnabled` on the submit view and on `et_money`. The flag is the real guard. Disabling the views is the visible cue, and it stops the amount being edited while a request is out. I do not rely on disabling the view alone, because a click already queued could still arrive. The flag is checked at the top of `submit`, at the top of `bankInfo`, and again inside the method that actually sends the request. That last check means a confirm handled twice still sends only once.

To disable the submit view I need a reference to it. `R.id.tv_submit` already exists because `@OnClick` uses it. I bind it with `@Bind` in the same style as the other fields. I type it as `View`, not `TextView`, because `setEnabled` is all I need and I do not want to assume the layout's widget class.

The flag is cleared in the handler on both what 1 and what -1. Those are the two outcomes the existing comment promises for a request. On what -1 the toast "网络塞车中,请稍候再试" still shows, and the form becomes usable again so the user can retry. On a what 1 with a non-zero result, the description toast still shows and the form is re-enabled. On success the flag is cleared just before `startActivity` and `close()`, which is harmless. I clear it at the start of each case, before the result is inspected. That way a failed reply never leaves the screen stuck.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I add two imports and no new library. The cancel button gets a null listener, which simply dismisses the dialog. Cancelling sends nothing, sets no flag and leaves the form as it was. The dialog is modal, so the amount cannot be edited and the card cannot be changed while it is open.

I considered snapshotting the card into a separate field at send time so the handler would always use the card that was sent. Blocking `bankInfo` while a request is pending achieves the same result with less state. The picker can only be opened from this screen, and while the flag is set it cannot be opened, so `userBank` cannot change between sending and the reply.

`money` is still assigned from the field inside `submit`, because every amount check reads it. The sending method assigns it once more from the confirmed amount before calling `walletWithdraw`. That makes it explicit that the handler's `Double.parseDouble(money)` reads exactly the string that was sent. It does not depend on the order of earlier taps. Suppose a user cancels the dialog, changes the amount to "300", submits and confirms. The request carries "300", and the success intent carries 300.0. I update the field's comment to say this.

The validation order and every existing toast text stay as they are. The only change to `submit` is the early guard and the replacement of the direct call in its last branch. The comment there currently says that branch sends the request. It now becomes false, so I reword it to say the branch only asks for confirmation and that the request goes out from the dialog. The value passed to `walletWithdraw` is still the same string, so nothing the server receives changes.

One edge case is a successful reply after the user has already backed out with the left button, which calls `finish()`. That path is unchanged: the handler behaves as it does today, apart from the harmless flag reset. Another is a parse result the handler does not expect. Because the flag is cleared before the inner switch, the form still ends up usable.

For callers, the starting intent is unchanged. The screen still reads `customerInfo` in `processExtra` and still uses request code 1 with the "cash" opertype for the picker. The existing test's check of `tv_bankname` after a card is returned still holds, because `onActivityResult` is untouched. The extra `@Bind` may need `tv_submit` to exist in any layout a test inflates. It does in the real layout, since `@OnClick` already binds it.

A test should pin down several things. First, a valid submit shows a dialog with the amount and card text and does not call `walletWithdraw` until the positive button is clicked. Second, after confirming, `tv_submit` and `et_money` are disabled and a second `submit` shows the pending toast without changing `money`. Third, `bankInfo` starts nothing while pending. Fourth, delivering a message with what -1 re-enables both views. Fifth, delivering what 1 with a failing result re-enables them and shows the description. Sixth, cancelling the dialog leaves everything enabled. An existing test that drives `submit` with valid input and expects an immediate request will probably have to click the dialog's confirm button first.

The total change touches the imports, the field block, both handler cases, `bankInfo` and `submit`. It also adds three small private methods below `submit`, with no public name renamed.

@@ -9,7 +9,9 @@
 package cn.com.welnetro.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +57,20 @@
     private ResultUserBank userBank;
     private Context mContext;
     /**
-     * Set on each submit and read later by the handler, which passes it on as a double; e.g. "200"
-     * becomes 200.0.
+     * Set on each submit and set again to the confirmed amount just before the request is sent,
+     * then read later by the handler, which passes it on as a double; e.g. "200" becomes 200.0.
      */
     private String money;
+    /**
+     * 提交按钮，请求未返回前禁用
+     */
+    @Bind(R.id.tv_submit)
+    public View tv_submit;
+    /**
+     * True from the moment a confirmed withdrawal is sent until the handler receives what 1 or -1;
+     * while set, submit and the card picker are refused.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -71,6 +83,7 @@
             ResultBase result;
             switch (msg.what) {
                 case 1://账户提现
+                    setSubmitting(false);
                     result = JSONUtil.parseToJavaBean(msg.obj, ResultBase.class);
                     switch (result.getResult()) {
                         case 0://提现申请成功
@@ -86,6 +99,7 @@
                     }
                     break;
                 case -1://网络链接失败
+                    setSubmitting(false);
                     MethodUtil.showToast(mContext, "网络塞车中,请稍候再试");
                     break;
                 default:
@@ -140,6 +154,11 @@
 
     @OnClick(R.id.ll_bankinfo)
     public void bankInfo(View v) {
+        // The card cannot change while a request is pending, so the success screen shows the card
+        // that was actually used.
+        if (isSubmitting) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("opertype", "cash");
         // Request code 1 ties the picker's answer to onActivityResult; the opertype extra "cash"
@@ -149,6 +168,11 @@
 
     @OnClick(R.id.tv_submit)
     public void submit(View v) {
+        if (isSubmitting) {
+            //提现申请提交中
+            MethodUtil.showToast(this, "提现申请提交中,请稍候");
+            return;
+        }
         // Checks run in this order and only the first failure is shown: card chosen, balance
         // known, card fields present, amount present, amount numeric, within balance, at least 1,
         // at most 30000.
@@ -184,11 +208,52 @@
                 //提款金额不能超过30000元
                 MethodUtil.showToast(this, "提款金额不能超过30000元");
             } else {
-                // Only this branch sends a request; the reply comes back to handler as what 1 or
-                // -1.
-                WebServiceData.walletWithdraw(mContext, handler, bankid, money);
-            }
-        }
+                // Only this branch leads to a request: it asks the user to confirm first, and the
+                // request is sent from the dialog; the reply comes back to handler as what 1 or -1.
+                showConfirmDialog(bankname, banknum, bankid, money);
+            }
+        }
+    }
+
+    /**
+     * Shows the amount and the destination card and sends the withdrawal only when the user
+     * confirms; cancelling sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(String bankname, String banknum, final String bankid, final String amount) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "元\n到账银行卡：" + bankname + " " + banknum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(bankid, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one withdrawal request at most; the handler reads money, so it is set to the confirmed
+     * amount here.
+     */
+    private void sendWithdraw(String bankid, String amount) {
+        if (isSubmitting) {
+            return;
+        }
+        money = amount;
+        setSubmitting(true);
+        WebServiceData.walletWithdraw(mContext, handler, bankid, amount);
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the submit button and the amount field
+     * while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_money.setEnabled(!submitting);
     }
 
     /**
